VCPModel only ever gains VCPs. When a shelf is retrieved again, a VCP that the NE no longer lists stays in the model, so users can go on picking and editing a point that is gone. A completed retrieval should leave exactly the VCPs the NE listed for that shelf, plus any whose edit completed meanwhile; a denied, unfinished or overtaken retrieval must drop nothing, and other shelves stay untouched. Callers should also be able to ask isPopulated for one given shelf, because today's answer covers any shelf. The existing isPopulated() keeps its meaning.

The parse method of the RTRV-VCP command does one thing with each line whose AID starts with "VCP-": it builds a VCPApplicationData and puts it into vcps under its AID. When the response is complete it sets populated and fires the change. Nothing in that path takes an entry out. The map is therefore the union of everything any retrieval has ever listed, which is only right as long as VCPs are never deleted on the NE.

Take shelf 1 with VCP-1-1 and VCP-1-2 stored by a first retrieval. VCP-1-2 is then deleted on the NE and initializeVCPModel(1) runs again; the reply carries only VCP-1-1. Under the present lines VCP-1-1 is overwritten with fresh data, VCP-1-2 is left as it was, and listeners are told of a change that still includes the dead point. The application fills its choice of VCPs from getVCPs and hands the chosen one to editVCP, so a user can send an edit for something that no longer exists.

The second gap is of the same kind. populated is one flag for the whole model, although the retrieval works shelf by shelf. After shelf 1 completes, isPopulated() is true, and nothing tells a caller that shelf 2 was never asked. The subnetwork connection code checks isPopulated() before it calls initializeVCPModel for a shelf, so a per-shelf answer is what it probably wants. It also lets a caller tell a shelf without VCPs from a shelf not yet read.

The simplest repair would be to clear the shelf's entries before sending. I reject it, because between the request and the reply the model would look empty, and a denied request would leave it empty for good. Clearing on the first reply has a similar flaw: the isComplete check suggests that a response can come in several parts, and a reader between two parts would miss VCPs that are still there.

Collecting the reply on the side and swapping it in at the end avoids that, but it changes when listed VCPs become readable, since today each reply is stored as it arrives. It would also move entries about in the LinkedHashMap, whereas putting an existing key again keeps its position. So I keep the immediate put and have each retrieval remember which AIDs it has listed. Only on completion does the model remove the entries of that shelf that are not in that set.

Remembering the listed AIDs needs state that belongs to one command, not to the model. The anonymous InputCommand inside initializeVCPModel is awkward for that, because the model must reach the set from other places. I turn it into a private inner class, ShelfRetrieval, with the shelf number and the set of AIDs. Its parsing loop keeps the same condition and the same lock on the model, and its error handling still only calls fireFailed with the error and its description. The verb, the AID sent and replyInAwt stay as they are.

In the example the second retrieval now lists VCP-1-1, so its set holds just that AID. On completion the model walks vcps, finds VCP-1-2 with shelf number 1 and not in the set, and removes it before fireChanged runs. getVCP("VCP-1-2") then gives null where it gave the stale data before. A VCP-2-1 from another shelf has shelf number 2 and is never considered. If the reply for shelf 1 completes with no VCP lines at all, every VCP of shelf 1 goes, which is what the NE has said.

Edits complicate the picture. commandCompleted puts the edited VCP into vcps, and that can happen while a retrieval of the same shelf is under way. If the retrieval's reply does not contain that VCP, dropping it at completion would undo something the NE has just confirmed. So commandCompleted also adds the AID to the set of the latest retrieval of that shelf. Where that retrieval has already finished, the extra entry does nothing, because its set is no longer consulted.

Two retrievals of one shelf can overlap. Suppose the first is sent, a VCP is created, a second is sent and completes with the new VCP, and then the first completes with its older list. If the first were allowed to drop entries, it would throw away the new VCP. I therefore keep, per shelf, the retrieval sent last, and only that one may drop anything. An overtaken retrieval still stores its lines and marks the shelf as populated, as any retrieval does today. It can bring back a VCP that the later list had already dropped, but the next completed retrieval clears that, and I prefer it to losing the data of the first when the second is denied.

The latest retrieval is recorded under the model's lock before send is called, so a reply that arrives at once already finds it. I do not take it out of the map when it finishes. That leaves at most one finished command per shelf, and it keeps the rule to a single identity comparison. A denied retrieval needs no special handling either: it never reaches the completion step, so the shelf keeps what was known, and a shelf that was populated stays so.

For the populated state I replace the flag with a set of shelf numbers. isPopulated() becomes true as soon as that set is not empty, which is the moment the flag turns true now, so existing callers get the same answer. The overload with a shelf number looks for that shelf only. With shelf 1 retrieved and shelf 2 not, the first form gives true, the overload gives true for 1 and false for 2. Both are synchronized, because the flag was volatile and a plain HashSet must not be read while another thread writes to it.

Listeners still run outside the model's lock. The completion step does its work in a synchronized method and returns before fireChanged is called, so a listener that reads the model sees the shelf already cleaned up. There is still exactly one notification per completed retrieval, and it needs no new listener method, since a dropped VCP is a change like any other.

One effect on callers deserves a check. The application looks up the selected AID with getVCP and passes the result on to editVCP. Between the drop and the refilling of its choice, that lookup can now yield null for a VCP that has vanished. The window is probably tiny, and null is already the answer for an unknown AID, but whether the application copes with it still has to be verified there.

A test should retrieve a shelf twice with a shorter second list and assert that the missing VCP is gone while those of another shelf remain. It should also cover an incomplete reply and a denied one, neither of which may drop anything, and an empty completed reply, after which the shelf counts as populated with no VCPs. An edit that completes during a retrieval has to survive it, and of two overlapping retrievals the older must not remove what only the newer one listed. Finally, isPopulated(2) must stay false while only shelf 1 has been read.

@@ -8,15 +8,20 @@
 import com.sellara.optical.viking.connections.vcp.server.TL1EditVCP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The virtual connection points (VCPs) of the shelves of one network element: retrieved per shelf
- * with RTRV-VCP, edited with ED-VCP ({@link TL1EditVCP}). Listeners hear of each change.
+ * with RTRV-VCP, edited with ED-VCP ({@link TL1EditVCP}). Listeners hear of each change. A VCP that
+ * the NE no longer lists is dropped when the retrieval of its shelf completes.
  */
 public class VCPModel {
 
@@ -31,7 +36,9 @@
     private final Map<String, VCPApplicationData> vcps = new LinkedHashMap<String, VCPApplicationData>();
     private final Map<TL1CommandVCP, VCPApplicationData> pendingEdits = new IdentityHashMap<TL1CommandVCP, VCPApplicationData>();
     private final List<VCPModelListenerI> listeners = new CopyOnWriteArrayList<VCPModelListenerI>();
-    private volatile boolean populated = false;
+    /** By shelf number, the retrieval sent last. */
+    private final Map<Integer, ShelfRetrieval> latestRetrievals = new HashMap<Integer, ShelfRetrieval>();
+    private final Set<Integer> populatedShelves = new HashSet<Integer>();
 
     public VCPModel(Viking aViking) {
         viking = aViking;
@@ -49,36 +56,25 @@
         listeners.remove(aListener);
     }
 
-    /** @return true once the VCPs of a shelf were retrieved */
-    public boolean isPopulated() {
-        return populated;
-    }
-
-    /** Retrieves the VCPs of a shelf (RTRV-VCP on VCP-shelf-ALL). */
+    /** @return true once the VCPs of any shelf were retrieved */
+    public synchronized boolean isPopulated() {
+        return !populatedShelves.isEmpty();
+    }
+
+    /** @return true once the VCPs of aShelf were retrieved, even if it has none */
+    public synchronized boolean isPopulated(int aShelf) {
+        return populatedShelves.contains(aShelf);
+    }
+
+    /**
+     * Retrieves the VCPs of a shelf (RTRV-VCP on VCP-shelf-ALL). They are stored as they arrive;
+     * once COMPLD, the VCPs of the shelf that the NE did not list are dropped.
+     */
     public void initializeVCPModel(int aShelf) {
-        InputCommand retrieve = new InputCommand("RTRV-VCP", (Object) viking) {
-            @Override
-            protected void parse() {
-                synchronized (VCPModel.this) {
-                    while (parsedReplies.hasMoreElements()) {
-                        TL1Line line = parsedReplies.nextElement();
-                        if (line.getAID() != null && line.getAID().startsWith("VCP-")) {
-                            VCPApplicationData data = VCPApplicationData.fromLine(line);
-                            vcps.put(data.getAID().toString(), data);
-                        }
-                    }
-                }
-                if (response.isComplete()) {
-                    populated = true;
-                    fireChanged();
-                }
-            }
-
-            @Override
-            protected void handleError(String error) {
-                fireFailed(error, getErrorDescription());
-            }
-        };
+        ShelfRetrieval retrieve = new ShelfRetrieval(aShelf);
+        synchronized (this) {
+            latestRetrievals.put(aShelf, retrieve);
+        }
         retrieve.replyInAwt = false;
         retrieve.setAID("VCP-" + aShelf + "-ALL");
         retrieve.send();
@@ -133,8 +129,14 @@
         VCPApplicationData edited;
         synchronized (this) {
             edited = pendingEdits.remove(aCommand);
-            if (edited != null)
-                vcps.put(edited.getAID().toString(), edited);
+            if (edited != null) {
+                String aid = edited.getAID().toString();
+                vcps.put(aid, edited);
+                // the NE has just confirmed this VCP: a retrieval under way must not drop it
+                ShelfRetrieval latest = latestRetrievals.get(edited.getAID().getShelfNumber());
+                if (latest != null)
+                    latest.listed.add(aid);
+            }
         }
         if (edited != null)
             fireChanged();
@@ -157,4 +159,56 @@
         for (VCPModelListenerI l : listeners)
             l.vcpCommandFailed(this, anError, aText);
     }
+
+    /**
+     * Marks the shelf of a completed retrieval as populated and drops its VCPs that were not listed.
+     * A retrieval overtaken by a later one of the same shelf drops nothing, as its list is older.
+     */
+    private synchronized void completeShelf(ShelfRetrieval aRetrieval) {
+        populatedShelves.add(aRetrieval.shelf);
+        if (latestRetrievals.get(aRetrieval.shelf) != aRetrieval)
+            return;
+        Iterator<VCPApplicationData> known = vcps.values().iterator();
+        while (known.hasNext()) {
+            VCPApplicationData data = known.next();
+            if (data.getAID().getShelfNumber() != aRetrieval.shelf)
+                continue;
+            if (!aRetrieval.listed.contains(data.getAID().toString()))
+                known.remove();
+        }
+    }
+
+    /** RTRV-VCP of one shelf; remembers the AIDs known to exist since it was sent. */
+    private class ShelfRetrieval extends InputCommand {
+        private final int shelf;
+        private final Set<String> listed = new HashSet<String>();
+
+        ShelfRetrieval(int aShelf) {
+            super("RTRV-VCP", (Object) VCPModel.this.viking);
+            shelf = aShelf;
+        }
+
+        @Override
+        protected void parse() {
+            synchronized (VCPModel.this) {
+                while (parsedReplies.hasMoreElements()) {
+                    TL1Line line = parsedReplies.nextElement();
+                    if (line.getAID() != null && line.getAID().startsWith("VCP-")) {
+                        VCPApplicationData data = VCPApplicationData.fromLine(line);
+                        vcps.put(data.getAID().toString(), data);
+                        listed.add(data.getAID().toString());
+                    }
+                }
+            }
+            if (response.isComplete()) {
+                completeShelf(this);
+                fireChanged();
+            }
+        }
+
+        @Override
+        protected void handleError(String error) {
+            fireFailed(error, getErrorDescription());
+        }
+    }
 }
